The filled span between a span line and the other limit label comes out in the wrong place. Its left edge is not the chart's left edge but wherever x = 0 happens to fall. It is not kept inside the chart. When the second label is above the visible range, the fill is pushed to the bottom and covers the wrong side. When the second label is hidden, a shape is still drawn. The fill should cover only the visible part of the band between the two lines, across the chart's width, and nothing when there is no visible second edge.

In drawLimitLines the span fill is gathered inside the label loop and drawn after it. When the list holds exactly two labels, the SpanLine branch sets draw, takes the fill color and puts the span's value in values[1]. The other label's value goes into values1[1]. Both arrays go through transformer.transformValues. Then values1[0] is overwritten with viewPort.rect.right. After the loop, one drawRect spans from (values[0], values[1]) to (values1[0], values1[1]).

The horizontal extent is the first weakness. values[0] is never assigned, so it starts at 0 and goes through transformValues with the y value. It probably becomes the pixel x of chart x 0, which moves with scroll and zoom instead of sitting on the chart edge. The limit lines drawn just above run from cliprect1.left to cliprect1.right, so the band should span the same width. The draw block calls c.save() and c.restoreToCount(sc) but clips nothing, so nothing stops the rectangle from painting over the axis area. I set values[0] to viewPort.rect.left once the y has been transformed, which mirrors how values1[0] already gets the right edge. I also clip to the viewport rect inside the existing save and restore pair.

The vertical clamp is the second weakness. Only values1[1] is checked. When viewPort.containsY rejects it, it always becomes cliprect.bottom, even when the label lies above the top. Take a rect with top 40, bottom 400, left 10 and right 300, a span line at pixel 120 and the other label at pixel -50. Today the band is filled from 120 down to 400, the side where neither line is. With the new lines, the two y values are ordered first and each is clamped to the range 40 to 400, so the fill covers 40 to 120 between x 10 and 300. The span's own edge is never clamped today. If both lines sit above the chart, say at -20 and -50, the present code still fills from -20 to 400 and paints almost the whole plot. With both edges clamped, both land on 40, and I skip drawRect because the band has no height.

I clamp with Math.min and Math.max rather than keep containsY. containsY only answers yes or no, and the fix needs the nearest edge. Ordering the two edges first also means drawRect always gets top above bottom, whichever label is higher, so the result does not depend on how the canvas handles an inverted rectangle.

The third case is a hidden second label. The loop hits continue for invisible labels before the span code, so values1 stays at its initial zeros, and values1[0] never gets the right edge. The rectangle then runs to pixel x 0 and to a y of 0, or the rect's bottom when 0 lies outside the viewport, which has no link to any label. I add a flag that is set only when the non-span branch runs. The fill is drawn only when both the span and a second edge were seen. With one line hidden there is no band to show, so skipping it matches the comment that the second edge comes from the other visible label. A hidden SpanLine already leaves draw false and needs nothing new.

I keep the rule that a fill exists only for a two-label list, and I keep the stable sort ahead of the loop. Both are outside this problem, and changing them would alter which charts get a fill at all. The trade-box drawing, the limit lines and the rangePaint setup stay as they are. The comment above the span branch now says the band runs from the left edge to the right edge. The comment in the draw block describes clamping to the nearer edge and the collapse to nothing.

Other state: values and values1 are local to the call, and each of the two labels passes through its branch once per call, so nothing is transformed twice. rangePaint is left in FILL style as before. The clip is undone by the restoreToCount that is already there.

A test with a recording canvas and a fixed transformer should pin down the four cases above. The first is a span at 120 with the other label at -50, which should record one rect from (10, 40) to (300, 120). The second has both lines above the top and should record no rect. The third hides the second label and should record no fill. The fourth has both lines inside, at 100 and 200 in either list order, and should record (10, 100) to (300, 200).

@@ -369,6 +369,8 @@
 		float[] values = new float[2];
 		float[] values1 = new float[2];
 		boolean draw = false;
+		// Set once the second, non-span label has supplied its edge.
+		boolean haveEdge = false;
 		int color = 0;
 
 		for (int i = 0; i < labels.size(); i++) {
@@ -467,8 +469,9 @@
 			}
 
 			// A filled span is built only when the list has exactly two labels. The visible
-			// SpanLine supplies the fill color and one y edge. The other visible label supplies
-			// the second y edge, with the viewport's right edge as x.
+			// SpanLine supplies the fill color and one y edge, and the other visible label
+			// supplies the second y edge. Like the limit lines, the fill runs from the viewport's
+			// left edge to its right edge.
 			if (labels.size() == 2) {
 				if (limitValue instanceof SpanLine) {
 					SpanLine span = (SpanLine) limitValue;
@@ -476,8 +479,10 @@
 					color = span.fillColor;
 					values[1] = limitValue.value;
 					transformer.transformValues(values);
+					values[0] = viewPort.rect.left;
 				}
 				else {
+					haveEdge = true;
 					values1[1] = limitValue.value;
 					transformer.transformValues(values1);
 					values1[0] = viewPort.rect.right;
@@ -485,22 +490,28 @@
 			}
 		}
 
-		if (draw) {
+		// The fill needs both edges; with the second label hidden there is nothing to fill up to.
+		if (draw && haveEdge) {
 			RectF cliprect = viewPort.rect;
 
 			final int sc = c.save();
+			c.clipRect(cliprect);
 
 			Paint p = this.rangePaint;
 			p.setStyle(Paint.Style.FILL);
 			p.setColor(color);
 
-			// If the second edge lies outside the viewport vertically, the fill is clamped to the
-			// rect's bottom.
-			if (!viewPort.containsY(values1[1])) {
-				values1[1] = cliprect.bottom;
-			}
-
-			c.drawRect(values[0], values[1], values1[0], values1[1], p);
+			// Each edge lying outside the viewport vertically is clamped to the nearer of the
+			// rect's top and bottom, so a span partly off screen fills only its visible part and
+			// one wholly above or below the chart collapses to nothing.
+			float top = Math.min(values[1], values1[1]);
+			float bottom = Math.max(values[1], values1[1]);
+			top = Math.max(cliprect.top, Math.min(cliprect.bottom, top));
+			bottom = Math.max(cliprect.top, Math.min(cliprect.bottom, bottom));
+
+			if (bottom > top) {
+				c.drawRect(values[0], top, values1[0], bottom, p);
+			}
 			c.restoreToCount(sc);
 		}
 	}
